JDSToggle creates its own interaction source internally and gives the caller no way to reach it. A screen therefore cannot react to presses on the toggle, and a row that contains a toggle cannot make the toggle look pressed when the row itself is pressed.

Let callers optionally supply the interaction source the toggle works with, so that press state can be observed and shared outside it. If the supplied source is swapped for another during a press, the toggle must not stay stuck in its pressed look. Existing calls must compile and behave as they do today.

JDSToggle takes only `item` and `logic`. It builds its `MutableInteractionSource` inside a `remember` block, reads `isPressed` from it, and passes the same object to the layer engine under the "MutableInteractionSource" key. The source is a local value, so everything that happens on it stays private. A caller that wants to animate a neighbouring element while the toggle is held has nothing to collect from. A caller with a clickable row around the toggle has no way to feed the row's presses in.

The usual Compose answer is to hoist the source: an `interactionSource` parameter that is null by default, with a remembered source as the fallback. I put it last in the parameter list, so calls that pass `item` alone, or `item` and `logic` by position, still compile unchanged. Modules that are already compiled against the old signature need a rebuild, which is normal for a new default parameter.

I also considered a callback that reports press changes. It would cover observing, but not sharing, because a row could still not drive the toggle. It would also duplicate what a caller can already do with `collectIsPressedAsState` on a source it owns. A plain boolean that forces the pressed look has the opposite gap: it lets the row drive the toggle but reports nothing back. The source covers both directions, and it is the object this function already works with.

Accepting a source from outside creates a case that cannot occur today, namely that the source changes between compositions. `collectIsPressedAsState` remembers its boolean without tying it to the source. If the source is replaced during a press, collection restarts on the new one, but the boolean keeps its last value. The release then goes to the old source, which nobody collects any more. I therefore wrap the call in `key(toggleInteractionSource)`, so that a different source gets a fresh state that begins as not pressed.

Take a toggle held down on source A, with the caller switching to source B before the release. If I only added the parameter and left the `collectIsPressedAsState` call as it is, `isPressed.value` would stay true after the switch, and `linkState` would stay at `LinkState.Active` until B had seen a press and its release. With the key, `isPressed.value` is false in the composition that receives B. The value that `LaunchedEffect` is keyed on therefore goes from true to false, the effect reruns, and `linkState` becomes `LinkState.Normal`.

For a call such as `JDSToggle(item)` the result is the same as now. `interactionSource` is null, the fallback is remembered once, and the key never changes because the remembered object never changes. A press sets `LinkState.Active` and a release sets `LinkState.Normal`. For a call that passes a source shared with a row, a press on the row makes `isPressed.value` true and the toggle goes Active, which is impossible under the present signature. The engine entry has to receive the chosen source as well, otherwise presses on the toggle itself would probably never reach the caller.

Two consequences belong in the documentation of the parameter. The press state follows the source and does not look at `item.disabled`, so a row that keeps emitting presses makes a disabled toggle Active too. I leave that decision to the caller, because suppressing it here could change what a disabled toggle shows today. The other point is that a source constructed in composition without `remember` is a new object each time the caller recomposes. The key then resets the press state each time, so the caller has to remember the source.

A source also does not replay old events. If the toggle enters the composition while a shared row is already held, it starts as Normal and only reacts to the next press. That matches how any Compose component behaves with a shared source, so I do not try to work around it. The header comment and the comments at the source and at the effect need new wording, since the source is no longer always the toggle's own and the effect can now also rerun because of a replacement.

A Compose UI test should pin down three things. With no source passed, the toggle still goes Active on press and Normal on release. With a source passed, emitting a `PressInteraction.Press` on it makes the toggle Active, and the matching release returns it to Normal. With a press held on one source, replacing it with another brings the toggle back to Normal without any further event. It is also worth checking that a click on the toggle emits its press on the supplied source, because that part depends on the engine.

@@ -3,8 +3,9 @@
  * go into two ordered maps: static props carry size, label position, the derived icon and
  * helper-text flags, and checked and disabled as strings, while dynamic props carry the text
  * content and state. Callbacks, the interaction source and accessibility values go to
- * getLayersProps separately. Press state from the interaction source becomes a LinkState, which is
- * passed with the resolved layers to drawUI.
+ * getLayersProps separately. The interaction source is the caller's own if one is passed in, and
+ * otherwise one that the toggle remembers. Press state from it becomes a LinkState, which is passed
+ * with the resolved layers to drawUI.
  */
 package com.galsavik.ds.compose.jdsToggle
 
@@ -14,16 +15,33 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
 import com.galsavik.ds.compose.core.engine.sdl.sdl_parser.getLayersProps
 import kotlinx.collections.immutable.persistentHashMapOf
 import unnamed.LinkState
+
+/**
+ * Draws the toggle described by [item].
+ *
+ * @param item attributes that fill the static and dynamic props.
+ * @param logic supplies the callbacks, the derived flags and the early exit.
+ * @param interactionSource the source that is handed to the layer engine and that the Active state
+ * is read from. Pass one to observe presses from outside, or share it with a surrounding element so
+ * that a press on that element shows on the toggle too. When null, the toggle remembers a source of
+ * its own.
+ *
+ * The Active state follows every press on the source, even while [item] is disabled, so a caller
+ * that shares the source decides what to emit in that case. A source that is created in composition
+ * has to be remembered by the caller, because a new source resets the press state.
+ */
 @Composable
 fun JDSToggle(
     item: JDSToggleAttributes,
-    logic: JDSToggleBusinessLogic = JDSToggleBusinessLogic.create()
+    logic: JDSToggleBusinessLogic = JDSToggleBusinessLogic.create(),
+    interactionSource: MutableInteractionSource? = null
 ) {
     // An early exit here skips every remember and effect below.
     if (logic.shouldReturn(item)) return
@@ -46,14 +64,20 @@
         "state" to item.state.value           
     )
 
-    // Remembered so the same source survives recomposition and its press events keep reaching
-    // isPressed.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed = interactionSource.collectIsPressedAsState()
+    // A caller's source is used as it is. Otherwise one is remembered here, so the same source
+    // survives recomposition and its press events keep reaching isPressed.
+    val toggleInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
+
+    // collectIsPressedAsState keeps its last value when it is called on another source. The key
+    // makes it start again from not pressed, so a press still held on a replaced source cannot
+    // leave the toggle Active.
+    val isPressed = key(toggleInteractionSource) {
+        toggleInteractionSource.collectIsPressedAsState()
+    }
     val linkState = remember { mutableStateOf<LinkState>(LinkState.Normal) }
 
-    // Keyed on the press value, so the effect reruns on each press and release and sets Active or
-    // Normal.
+    // Keyed on the press value, so the effect reruns on each press and release, and also when a
+    // source is replaced while pressed, and sets Active or Normal.
     LaunchedEffect(isPressed.value) {
         linkState.value = if (isPressed.value) LinkState.Active else LinkState.Normal
     }
@@ -65,7 +89,7 @@
         callbackFunctions = linkedMapOf(
             "onClick" to logic.onClick(item),
             "onPrefixClick" to logic.onPrefixClick(item),
-            "MutableInteractionSource" to interactionSource
+            "MutableInteractionSource" to toggleInteractionSource
         ),
         accessibility = persistentHashMapOf(
             "ariaLabel" to item.labelInfo.ariaLabel,
